The start command always waits for two seconds without a new activity before it decides which screen is showing, and it always writes the picture to target/screen.png. An app that pauses longer on a splash or loading screen gets captured too early. Keeping screens from several runs means copying the file away by hand each time. Both values should be settable when the command is run, through the system properties launch.quiet (milliseconds) and launch.screen (file path). A bad quiet value should fail clearly. Without either property, the command should behave exactly as it does today.

Today `start` launches the launcher activity and then runs a loop with `for (long quiet = 0; quiet < 2000; )`. Each pass idles the main looper for 100 ms and sleeps 50 ms. If the current activity started nothing, `quiet` grows by 150. Any started activity resets it to zero and becomes `shown`. After the loop the decor view is drawn into a bitmap and written with `new FileOutputStream("target/screen.png")`, and the command prints "Screen saved as target/screen.png". Both the 2000 and the path are literals, so changing either means editing the test. The class comment also states both values as fixed facts.

The command is run as a test, so system properties are the natural way to pass it settings. Surefire forwards `-D` values given on the Maven command line to the forked test JVM, so a user can type `-Dlaunch.quiet=5000` or `-Dlaunch.screen=target/login.png`. I could use `Long.getLong` for the quiet period, but it silently falls back to the default when the text does not parse. Someone who types `5s` would then get two seconds and not know why. I will write a small `quietMillis()` helper instead. It returns the default when the property is absent or blank. It throws `IllegalArgumentException` naming the property and the bad value when parsing fails or the number is negative.

I allow zero on purpose. With a quiet period of 0 the loop condition `quiet < 0` is false at once, so the command captures the launcher activity exactly as `setup()` left it and follows nothing. That is a useful mode, and the class comment will say so. The screen path comes from `screenPath()`, which trims the property and falls back to "target/screen.png". Both helpers run before `Portal.start()`, so a bad setting fails before anything is launched.

The loop keeps its 150 ms step. The configured value only replaces the bound, so the period is a minimum, measured in whole steps. Take `-Dlaunch.quiet=500`. Today that setting is ignored, the loop runs until `quiet` reaches 2100 and leaves after fourteen quiet passes. Under the new lines, `quiet` goes 0, 150, 300, 450, and at 600 the condition `600 < 500` fails, so four quiet passes end the wait. With no property set, the bound is `DEFAULT_QUIET_MILLIS`, which is 2000, and the pass count is the same as now. I will not round the configured value to the step or shorten the last pass. Doing so would change the timing of the default case.

For the screen, a user-chosen path may point into a directory that does not exist yet. `FileOutputStream` would then fail only after the whole launch has run. So before writing I take the parent of the absolute file and call `mkdirs()` on it when there is one. A path with no directory part then resolves against the working directory. The success message prints the path as configured rather than `File.getPath()`. With the default, the text therefore stays "Screen saved as target/screen.png" on every platform, including ones that would show backslashes. With `-Dlaunch.screen=shots/a.png`, the `shots` directory is created under the working directory and the message reads "Screen saved as shots/a.png".

This needs `java.io.File` imported, four private static constants for the property names and defaults, the two helpers, the reading of both values at the top of `start`, and the new bound and path in their two places. The class comment has to change too. It currently says "until none starts for two seconds" and "saves its screen as target/screen.png", and with this change both are only defaults. Nothing outside the class refers to it, and the test method keeps its name, so no caller is affected.

A check of this feature should pin three things. With no properties set, the command still writes target/screen.png and prints the same line. With `launch.quiet=abc` or `-1`, it fails before `Portal.start()` with a message that names `launch.quiet`. With `launch.quiet=0`, the printed activity is the launcher class itself.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -26,21 +27,52 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity against the portal stand-in,
- * follows each activity it starts until none starts for two seconds, prints which one shows and saves
- * its screen as target/screen.png.
+ * follows each activity it starts until none starts for a quiet period, prints which one shows and saves
+ * its screen. The quiet period defaults to two seconds and can be set in milliseconds with the system
+ * property launch.quiet (0 shows the launcher activity without following any other); the screen goes to
+ * target/screen.png unless the system property launch.screen names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = LaidOutWebView.class)
 public class Launch {
 
+    private static final String QUIET_PROPERTY = "launch.quiet";
+    private static final String SCREEN_PROPERTY = "launch.screen";
+    private static final long DEFAULT_QUIET_MILLIS = 2000;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    private static long quietMillis() {
+        String value = System.getProperty(QUIET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUIET_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(QUIET_PROPERTY + " must be a whole number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(QUIET_PROPERTY + " must not be negative, not: " + value);
+        }
+        return millis;
+    }
+
+    private static String screenPath() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        long quietMillis = quietMillis();
+        String screenPath = screenPath();
         Portal.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("mx.net.torrotra.sd", BelraVo.class.getName());
         Activity shown = Robolectric.buildActivity(BelraVo.class, launcher).setup().get();
-        for (long quiet = 0; quiet < 2000; ) {
+        for (long quiet = 0; quiet < quietMillis; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -57,9 +89,14 @@
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File screenFile = new File(screenPath);
+        File parent = screenFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + screenPath);
     }
 }
